On the notification settings screen, the row for unsubscribing from all chat notifications still accepts taps while an unsubscribe is already running. It shows a loading indicator, yet keeps its normal text colour and fires its click again, so a user can start the flow a second time in the middle of the first. While loading, the row should ignore taps, look inactive, and be announced as disabled by accessibility services. Once loading ends it should behave as it does today. The message notifications toggle must stay usable throughout, and the loading look should be viewable in a preview.

The action row already knows when work is in progress, because NotificationsSettingsButtonLayout receives isLoading. Its modifier chain, however, ends in an unconditional appClickable, and its label is always drawn in ActionTextColor. So the flag changes nothing about how the row responds. The comment at the call site even says so: the flag drives the spinner, but the row stays clickable while loading.

That matters because this row starts something consequential. A tap during loading invokes onClick exactly as an idle tap does. What follows lies in the view model, which still has to be checked, but it probably raises the confirmation step again, and that could replace the state that marks the first request as running. Even if the model copes well, a row that shows progress and still takes presses gives the user a contradictory signal.

The cause is in the row, so I want to fix it there. One alternative is to keep appClickable and test isLoading inside the lambda. That stops the callback, but the row would probably still show press feedback and still be presented as an available action to a screen reader. Another is to filter the tap at the screen level, which has the same drawback and also leaves the stateless content misbehaving for anyone who renders it with loading set. Choosing the modifier by isLoading removes the interaction itself. I also don't want to assume that appClickable accepts an enabled argument, since the only form used here passes onClick alone.

Dropping the clickable has a side effect: the row no longer carries any hint that it is normally an action. For that reason the loading branch puts semantics with disabled() on the row, with mergeDescendants set to true, so that the label and the disabled state belong to one node. Without the merge, the text would be a separate node and the disabled mark would sit on a container with no label of its own. Two imports from the Compose semantics package are needed, and both come from the UI library this screen already uses.

For the visual side I fade the label with ActionTextColor at an alpha of .6f instead of picking another theme colour. That keeps the action's own hue, so the row still reads as the same action, just paused. The row height does not depend on any of this; it is fixed at 50dp, as its documentation says, and neither the semantics modifier nor the colour takes up space.

Two inputs show the difference. With isLoading = false, a tap runs onClick once and the label uses ActionTextColor, under the present lines and the new ones alike. With isLoading = true, a tap today also runs onClick once and the label has its full colour; afterwards the same tap runs it zero times, the label is drawn at .6f alpha and the row reports itself disabled. When the flag goes back to false, the clickable branch returns on recomposition, with its remembered lambda created afresh, so nothing has to be reset by hand.

The limit should be narrow. Only the unsubscribe row is blocked; the toggle above it gets no new condition, since changing message notifications is unrelated to a running unsubscribe. The signatures of the row and of NotificationsSettingsContent stay as they are, so callers compile unchanged, and the sole thing they notice is that the unsubscribe callback is silent while they pass true for loading. The call-site comment becomes false and has to be rewritten, and the row's documentation should state the new contract. A second preview with loading set to true makes the faded state visible without a view model.

A Compose test should render the content with loading true, click the unsubscribe label, and assert that the callback count stays at zero and that the node is not enabled. A companion case with loading false should expect exactly one call. A third should flip the flag from true to false within one composition and check that a tap works again, which guards against the row getting stuck. It is also worth confirming that the toggle still reports taps while loading.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evsara.admin.R
@@ -58,7 +60,8 @@
 
 /**
  * Action row with a fixed height of 50dp, so showing or hiding the loading indicator at its end
- * never changes the row's height.
+ * never changes the row's height. While isLoading is true the row ignores taps, fades its text and
+ * is exposed to accessibility services as disabled.
  */
 @Composable
 private fun NotificationsSettingsButtonLayout(
@@ -75,12 +78,19 @@
                 RoundedCornerShape(MaterialTheme.appDimens.cornerRadius)
             )
             .padding(horizontal = MaterialTheme.spacing.medium)
-            .appClickable(onClick = remember(onClick) { { onClick() } }),
+            .then(
+                if (isLoading) {
+                    // Merged, so the label is announced together with the disabled state.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.appClickable(onClick = remember(onClick) { { onClick() } })
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically) {
 
         autoSizeText(
             text = text,
-            color = ActionTextColor,
+            color = if (isLoading) ActionTextColor.copy(alpha = .6f) else ActionTextColor,
             style = MaterialTheme.appTypography.body,
         )
 
@@ -186,8 +196,8 @@
 
             Spacer(Modifier.height(MaterialTheme.spacing.medium))
 
-            // The same isLoading flag drives the spinner, but the row stays clickable while
-            // loading.
+            // The isLoading flag drives the spinner and also blocks taps on this row, so a running
+            // unsubscribe cannot be started again. The toggle row above stays usable.
             NotificationsSettingsButtonLayout(
                 text = stringResource(id = R.string.NotificationsSettings_UnsubscribeChatsTitle),
                 isLoading = isLoading,
@@ -207,6 +217,22 @@
         viewState = NotificationsSettingsState(
             messagesEnabled = true,
         ), false, onMessageNotificationSettingClick = { }, { }
+    )
+}
+
+/**
+ * Preview of the loading state, with the spinner shown and the action row disabled.
+ */
+@Preview
+@Composable
+private fun NotificationsSettingsLoadingPreview() {
+    NotificationsSettingsContent(
+        viewState = NotificationsSettingsState(
+            messagesEnabled = true,
+        ),
+        isLoading = true,
+        onMessageNotificationSettingClick = { },
+        onUnsubscribeFromAllChatNotificationsClick = { },
     )
 }
 
